When exporting a video from history, choosing the destination file goes wrong in two cases. A name that already ends in the right extension but in different case, such as "clip.MP4", gets a second extension and becomes "clip.MP4.mp4". And if the resolved name turns out to be an existing folder, the user is only asked whether to overwrite it, and the export then runs with a folder as its target. The extension should be recognised whatever its case, and a folder should be refused with a clear message instead of being passed on as the export target.

After the save dialog is approved, promptUserForDestinationFile settles the final name by checking name.endsWith(extension) against the lowercase extension for the selected type. The check is case-sensitive, as the comment above it says. So "clip.mp4" is kept, but "clip.MP4" or "CLIP.AVI" does not match and becomes "clip.MP4.mp4" or "CLIP.AVI.avi". Users on platforms where upper-case extensions are common get these odd double names. After that, the only check on the resolved file is destFile.exists(). That is also true for a directory, so if the user types "clip" and a folder "clip.mp4" sits there, they get the overwrite prompt. Confirming it returns the folder as the destination, and the export callback is then asked to write a video into a directory.

For the extension I use a case-insensitive comparison of the name's tail. Lowercasing the whole name with toLowerCase() would also work, but it depends on the default locale: with a Turkish locale, "CLIP.AVI" lowercases to a dotless "ı" and still fails to match ".avi". regionMatches(true, ...) compares character by character without a locale. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so short names like "a" still become "a.mp4". A name that matches is kept exactly as typed, so the user's casing survives.

For the folder case I check isDirectory() before the existence check. When it is true I show an error dialog and return null, the same result as a cancelled dialog or a declined overwrite, which the caller already treats as "no destination". Re-opening the chooser in a loop would be friendlier, but it would change the flow more than needed. Returning null leaves the export dialog usable so the user can press Export again. The existing overwrite confirmation becomes the else branch and is otherwise unchanged. Its explanatory comment moves inside that branch. The texts are hard-coded with a TODO i18n marker, as the caption already is. The Javadoc's @return only mentions a cancelled file dialog, which is already incomplete for a declined overwrite and will be more so now, so I rewrite it to cover every case that yields null.

With MPEG selected, the present lines turn a typed "clip.MP4" into "clip.MP4.mp4". The new lines keep "clip.MP4". With "clip" typed and a folder "clip.mp4" present, the present lines raise the overwrite question and, on OK, return the folder. The new lines show the error and return null, so no export starts. "clip" with no such folder gives "clip.mp4" in both versions.

A test should pin down the naming rules: "clip", "clip.mp4", "clip.Mp4" and a one-character name for MPEG, and "CLIP.AVI" for AVI run under a Turkish default locale. It should also check that a resolved path which is an existing directory yields null and never reaches the overwrite question. On case-insensitive file systems "clip.MP4" and "clip.mp4" name the same file, and the existence check still covers that.

@@ -173,7 +173,8 @@
 	 * Shows a file dialog which prompts the user for the file to export the video into.
 	 * @param videoType the video type.
 	 * @return a file specifying the destination file and its location, or null if the user
-	 * canceled the file dialog.
+	 * canceled the file dialog, declined to overwrite an existing file, or chose a name that
+	 * refers to an existing folder.
 	 */
 	private File promptUserForDestinationFile(VideoType videoType) {
 		File destFile = null;
@@ -219,16 +220,25 @@
 				throw new RuntimeException("Programming error: unknown video type: " + videoType);
 			}
 			String name = destFile.getName();
-			// The match is case-sensitive. For example, "clip" becomes "clip.mp4", "clip.mp4" is
-			// kept, and "clip.MP4" becomes "clip.MP4.mp4".
-			if (name.endsWith(extension)) {
+			// The match ignores case and does not depend on the default locale. For example,
+			// "clip" becomes "clip.mp4", while "clip.mp4" and "clip.MP4" are kept as typed.
+			if (name.regionMatches(true, name.length() - extension.length(), extension, 0,
+					extension.length())) {
 				destFile = new File(destFile.getParent(), name);
 			} else {
 				destFile = new File(destFile.getParent(), name + extension);
 			}
-			// OK_OPTION equals YES_OPTION, so only OK keeps the file. Any other answer returns
-			// null, which aborts the export.
-			if (destFile.exists()) {
+			// A folder cannot be the target of the export, even if its name carries the video
+			// extension. The user is told so and null is returned, which aborts the export.
+			if (destFile.isDirectory()) {
+				JOptionPane.showMessageDialog(m_context.getMainFrame(),
+						"The selected name refers to an existing folder: " + destFile.getName()
+						+ "\nPlease choose a file name instead.",	// TODO i18n
+						"Export Video", JOptionPane.ERROR_MESSAGE);	// TODO i18n
+				destFile = null;
+			} else if (destFile.exists()) {
+				// OK_OPTION equals YES_OPTION, so only OK keeps the file. Any other answer returns
+				// null, which aborts the export.
 				int ret = JOptionPane.showConfirmDialog(m_context.getMainFrame(),
 						Messages.MSG_COMPONENT_OVERWRITE_EXISTING_FILE_3,
 						Messages.MSG_COMPONENT_CONFIRM_OVERWRITE_3, JOptionPane.OK_CANCEL_OPTION,
